A study can be put together in states that cannot be run sensibly, and nothing says so until the run misbehaves. Nothing stops an empty name, zero points, a zero or negative delay, or a delay too short to split across the additional reads (the per-read delay comes out as 0 ms). An actuator without a function, the same actuator or responder added twice, and a study with no responders all pass unnoticed. I want the study to be able to check itself before it is run and give a readable list of every problem it finds. The configuration screen could then show that list instead of starting a broken run.

The study object today is a plain holder. Its setters apply only three local rules: `setDelay` replaces 0 with 1, `setAdditionalReads` ignores negative values, and `setSource` accepts only "MIRROR" or "ACCELERATOR". Every other value is stored as given. The constructors' javadoc even says they leave the study in a "NON prepared state", yet the class has no way to say whether it is ready. Whoever starts a run has to trust that the configuration screen filled in sensible values.

Several bad states can be reached through the methods the class offers. `setDelay` replaces only 0, so a negative delay is stored. The three-argument constructor assigns `delay = aDelay` directly, so 0 is stored too. `getAdjustedDelay` divides `delay` by `additionalReads + 1` with integer division. Whenever the delay is smaller than that divisor the result is 0. The job builds a `DeltaTimeEvent` from `getAdjustedDelay()`, so such a study would ask for a 0 ms wait between reads. Points can be 0: the no-argument constructor sets 0, and nothing rejects it. `setPoints` calls `getFunction().setSteps(points)` on every actuator, which throws if an actuator has no function. The TODOs in `addResponder` and `addActuator` admit that duplicates are not checked.

What I want is a single check that the rest of the program can call before a run. I am adding a public `validate()` that returns a `Vector<String>` with one human-readable message per problem, in a fixed order. `isValid()` answers the yes/no question. `getValidationReport()` joins the messages with newlines so a dialog can show them directly.

I considered making the setters stricter instead, for example rejecting negative delays in `setDelay` or refusing duplicates in `addActuator`. That would change what existing callers get today. The configuration frame calls `setDelay`, `setPoints`, `addActuator` and `addResponder` and expects the values to be stored. Several problems also depend on more than one field at once. The adjusted delay depends on both the delay and the additional reads, and a user may set them in either order. A setter cannot tell whether the value is wrong or just not finished yet. Checking the whole study at one point, before it runs, avoids that and leaves all current behaviour alone. Validation never modifies the study.

I am also not throwing an exception from a "prepare" step. A list of messages lets the configuration screen report every problem at once rather than one per attempt. It also keeps this class free of any user interface.

The checks are split into four private helpers: name, timing, actuators and responders. `validate()` calls them in that order, so the order of messages is stable, which matters for tests. The name check reports a null or blank name; the three-argument constructor can store null. It also rejects characters that are not allowed in file names and control characters. The configuration frame builds a `FileOutputGenerator` from `study.getName()`, which probably turns the name into a file name, so a slash or colon there would probably break output. These characters are kept in one private constant next to the source constants. Only the first offending character is reported, because one message is enough to make the user fix the name.

The timing check requires at least one point, a non-negative points-per-file value and a delay of at least 1 ms. Points per file keeps 0 as a valid value because the constructors default to it, and it probably means the output is not split. When the delay itself is fine, the check compares `getAdjustedDelay()` with 1. Because `setAdditionalReads` keeps the reads at 0 or more, the adjusted delay is below 1 exactly when the delay is smaller than `additionalReads + 1`. The message states that minimum, so the user knows what to enter. I use `else if` here so a non-positive delay does not produce a second, redundant message about the adjusted delay.

Take delay 3 with 5 additional reads. Today `getAdjustedDelay()` returns 3 / 6 = 0 and nothing complains. With the new check, `validate()` returns "Delay of 3 ms is too short for 5 additional reads; it must be at least 6 ms." With delay 100 and 3 reads the adjusted delay is 25 and no timing message appears.

The actuator check walks the vector by index and uses 1-based numbers in messages, as a user would count rows. `getActuators()` returns the live vector, so a caller can insert a null that `addActuator` would have refused. A null entry is reported as missing, and the other checks skip it. An actuator whose `getFunction()` is null is reported, because `setPoints` would throw on it. Duplicates are found by comparing each entry with the earlier ones using `equals`, the same comparison `removeActuator` uses. Each duplicate is reported once, pointing at the first earlier match.

Responders get the same null and duplicate checks, plus an error when there are none at all, since such a study would record nothing. I deliberately do not require at least one actuator. A study that only reads responders at a fixed delay for a number of points is plausible, and I cannot tell from this class that it is wrong.

The id, channel and bit uniqueness that the TODOs mention needs accessors on `Actuator` and `Responder` that this class does not use today. I leave those TODOs in place and add a note that plain duplicates are now reported by `validate()`.

Besides the new methods, several comments have to change so they stay true. The class javadoc and both constructor javadocs now point at `validate()`. The three-argument constructor's `@param aDelay` now says the value is stored as given. The `setDelay` comment says negative values are reported by validation. The `getAdjustedDelay` comment explains that a 0 result is flagged there. In `setPoints` I note that a missing function throws and that validation reports it. None of the existing methods changes behaviour, the XML output is untouched, and all current call sites compile and behave exactly as before.

A freshly constructed `new Study()` with nothing set has name "", points 0, delay 1, no actuators and no responders. `validate()` returns three messages in this order: "Study name is empty.", "Study must have at least one point, but has 0." and "Study has no responders, so nothing would be recorded." `isValid()` is false and `getValidationReport()` joins the three with newlines.

Tests should pin down that ordering and that the default study gives exactly those three messages. A study with a name, positive points, delay 1, no additional reads and one responder should be valid. The boundary of the adjusted-delay check needs cases: delay 6 with 5 reads is valid, delay 5 with 5 reads is not. Delay 0 given through the three-argument constructor should give the delay message and not the adjusted-delay one. Adding the same responder twice should give a duplicate message naming positions 2 and 1. A null pushed into `getResponders()` should be reported as missing without throwing. A name such as "a/b" should be rejected, while "run 1" should be accepted. Finally, calling `validate()` must leave points, delay and both vectors unchanged.

@@ -8,10 +8,16 @@
 /**
  * Holds one study's settings and its actuators, responders and optional output generator, and
  * writes them as one <Study> XML element.
+ *
+ * The setters store most values as given. Call validate() before running a study to find out
+ * whether the settings, actuators and responders can be used together.
  */
 public class Study implements XMLWriter {
 	private final String MIRROR_SOURCE      = "MIRROR";
 	private final String ACCELERATOR_SOURCE = "ACCELERATOR";
+	// Characters rejected in study names by validate(), because the name probably ends up in
+	// output file names.
+	private final String NAME_FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
 	
 	private String     name = "NEW";
 	private int        points;
@@ -24,7 +30,8 @@
 	private OutputGenerator    outputGenerator;
 	
 	/**
-	 * Study Constructor. Initializes internal variables. Leaves study in NON prepared state.
+	 * Study Constructor. Initializes internal variables. Leaves study in NON prepared state;
+	 * validate() reports what is still missing.
 	 */
 	public Study() {
 		// The constructor body runs after the field initializer, so this replaces the "NEW"
@@ -42,11 +49,13 @@
 	}
 
 	/**
-	 * Study Constructor. Initializes internal variables. Leaves study in NON prepared state.
+	 * Study Constructor. Initializes internal variables. Leaves study in NON prepared state;
+	 * validate() reports what is still missing.
 	 *
 	 * @param aName Study name
 	 * @param numPoints Number of points in the study (one dimensional).
-	 * @param aDelay Delay between points in ms.
+	 * @param aDelay Delay between points in ms. Stored as given, unlike setDelay; validate()
+	 *               reports values below 1.
 	 */
 	public Study(String aName, int numPoints, int aDelay) {
 		name = aName;
@@ -137,7 +146,7 @@
 	public int getAdjustedDelay() {
 		// Integer division drops any remainder: delay 100 with 3 additional reads gives 25, while
 		// delay 10 with 3 gives 3. setAdditionalReads rejects negatives, so the divisor is at
-		// least 1.
+		// least 1. A delay smaller than the divisor gives 0; validate() reports that case.
 		return delay / (additionalReads + 1);
 	}
 
@@ -163,6 +172,8 @@
 		if (actuators != null) {
 			for (int i=0; i<actuators.size(); i++) {
 				Actuator a = actuators.elementAt(i);
+				// An actuator without a function throws NullPointerException here; validate()
+				// reports such actuators.
 				a.getFunction().setSteps(points);
 			}
 		}
@@ -183,7 +194,7 @@
 	 * @param aDelay Study delay.
 	 */
 	public void setDelay(int aDelay) {
-		// Only 0 is replaced; negative values are stored as given.
+		// Only 0 is replaced; negative values are stored as given and reported by validate().
 		if (aDelay == 0) {
 			aDelay = 1;
 		}
@@ -255,6 +266,7 @@
 	 */
 	public void addResponder(Responder responder) {
 		if (responder != null) {
+			// Responders equal to one already added are accepted here and reported by validate().
 			// TODO must check id, channel and bit uniqueness
 			responders.add(responder);
 		}
@@ -305,6 +317,7 @@
 	 */
 	public void addActuator(Actuator actuator) {
 		if (actuator != null) {
+			// Actuators equal to one already added are accepted here and reported by validate().
 			// TODO must check id, channel and bit uniqueness
 			actuators.add(actuator);
 		}
@@ -346,6 +359,50 @@
 	}
 
 	/**
+	 * Checks whether the study can be run as configured and describes every problem found.
+	 * The study itself is not changed.
+	 *
+	 * Problems are reported in a fixed order: name, then points and timing, then actuators,
+	 * then responders. Actuators and responders are numbered from 1 in the messages.
+	 *
+	 * @return one message per problem; empty if the study can be run
+	 */
+	public Vector<String> validate() {
+		Vector<String> problems = new Vector<String>();
+		validateName(problems);
+		validateTiming(problems);
+		validateActuators(problems);
+		validateResponders(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true if validate() finds no problems.
+	 *
+	 * @return true if the study can be run as configured
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns the problems found by validate() as one text, one problem per line.
+	 *
+	 * @return problem description, with no text at all if the study is valid
+	 */
+	public String getValidationReport() {
+		Vector<String> problems = validate();
+		StringBuilder report = new StringBuilder();
+		for (int i=0; i<problems.size(); i++) {
+			if (i > 0) {
+				report.append("\n");
+			}
+			report.append(problems.elementAt(i));
+		}
+		return report.toString();
+	}
+
+	/**
 	 * Returns study object as String.
 	 *
 	 * @return study object as String
@@ -373,6 +430,110 @@
 		}
 
 		return studyString;
+	}
+
+	/**
+	 * Adds problems with the study name.
+	 *
+	 * @param problems Vector the messages are added to
+	 */
+	private void validateName(Vector<String> problems) {
+		// The three-argument constructor and setName store the name as given, so it may be null.
+		if (name == null || name.trim().length() == 0) {
+			problems.add("Study name is empty.");
+			return;
+		}
+		// Only the first offending character is reported.
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				problems.add("Study name contains a control character.");
+				return;
+			}
+			if (NAME_FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+				problems.add("Study name contains the character '" + c + "', which is not allowed in file names.");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds problems with the number of points and the delays.
+	 *
+	 * @param problems Vector the messages are added to
+	 */
+	private void validateTiming(Vector<String> problems) {
+		if (points < 1) {
+			problems.add("Study must have at least one point, but has " + points + ".");
+		}
+		// 0 is accepted; it is the default of both constructors.
+		if (pointsPerFile < 0) {
+			problems.add("Points per file must not be negative, but is " + pointsPerFile + ".");
+		}
+		// setDelay only replaces 0, and the three-argument constructor stores its delay as given,
+		// so both 0 and negative delays can reach this point.
+		if (delay < 1) {
+			problems.add("Delay must be at least 1 ms, but is " + delay + " ms.");
+		}
+		else if (getAdjustedDelay() < 1) {
+			// additionalReads is never negative, so this happens exactly when the delay is
+			// smaller than additionalReads + 1.
+			problems.add("Delay of " + delay + " ms is too short for " + additionalReads
+				+ " additional reads; it must be at least " + (additionalReads + 1) + " ms.");
+		}
+	}
+
+	/**
+	 * Adds problems with the actuators. A study without actuators is accepted.
+	 *
+	 * @param problems Vector the messages are added to
+	 */
+	private void validateActuators(Vector<String> problems) {
+		for (int i=0; i<actuators.size(); i++) {
+			Actuator a = actuators.elementAt(i);
+			// getActuators returns the live vector, so a null can get in without addActuator.
+			if (a == null) {
+				problems.add("Actuator " + (i + 1) + " is missing.");
+				continue;
+			}
+			if (a.getFunction() == null) {
+				problems.add("Actuator " + (i + 1) + " has no function.");
+			}
+			// Same comparison as removeActuator; each duplicate names its first earlier match.
+			for (int j=0; j<i; j++) {
+				if (a.equals(actuators.elementAt(j))) {
+					problems.add("Actuator " + (i + 1) + " duplicates actuator " + (j + 1) + ".");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds problems with the responders.
+	 *
+	 * @param problems Vector the messages are added to
+	 */
+	private void validateResponders(Vector<String> problems) {
+		if (responders.isEmpty()) {
+			problems.add("Study has no responders, so nothing would be recorded.");
+			return;
+		}
+		for (int i=0; i<responders.size(); i++) {
+			Responder r = responders.elementAt(i);
+			// getResponders returns the live vector, so a null can get in without addResponder.
+			if (r == null) {
+				problems.add("Responder " + (i + 1) + " is missing.");
+				continue;
+			}
+			// Same comparison as removeResponder; each duplicate names its first earlier match.
+			for (int j=0; j<i; j++) {
+				if (r.equals(responders.elementAt(j))) {
+					problems.add("Responder " + (i + 1) + " duplicates responder " + (j + 1) + ".");
+					break;
+				}
+			}
+		}
 	}
 
 	/**
